Callers of executeWithCallback cannot tell a failed background task from one that simply returned null. If the Callable throws, the exception is dropped and the result callback runs on the main thread with null, so nothing can show an error, retry, or log the cause. Callers need a way to get the thrown exception on the main thread, kept apart from normal results, with exactly one of the two outcomes reported per task. Existing three-argument callers must keep today's behaviour, including getting null when the task fails.

Today executeWithCallback takes an executor, a Callable and a Consumer, wraps them in a CallbackRunnable together with the main-thread Handler, and hands that to the executor. Inside CallbackRunnable.run the Callable is called in a try block. Any Exception lands in an empty catch, result stays null, and the same code that would post a real value then posts null to the consumer on the Handler. The comment there says it openly: a null result and a failure look the same to the callback.

That is the gap. A Callable that can legitimately return null, such as a lookup that finds nothing, cannot be told apart from one that threw an IOException or a RuntimeException. The exception object is gone before any caller code sees it. So the caller cannot show an error, retry, or even log the cause. Nothing else in the file exposes the outcome of a callback-style task: submitWithTimeout rethrows, but it blocks the caller, which is exactly what callback users want to avoid on the main thread.

What I want is a second consumer for failures, delivered on the same Handler so it also runs on the main thread. I will add a four-argument executeWithCallback that takes a Consumer<Throwable> error callback next to the result callback. The three-argument form will delegate to it with null for the error callback. When the error callback is null, run keeps today's behaviour exactly: the exception is swallowed and the result callback gets null. One existing use passes a lambda returning "done" and got::set with three arguments. That call resolves to the three-argument method without ambiguity, since the arities differ, and it still gets "done" delivered on the main thread.

I considered two other shapes that the code suggests. One is to change the single Consumer so it receives some result-or-error holder. That breaks every current caller, because they expect the raw value, such as the String in the existing use. The other is to reuse the submitWithTimeout style and wrap failures in RuntimeException, passing that to the same consumer as the value. That makes a failure look like a successful result of type RuntimeException, which is worse than null, because a consumer that stores the value would store the exception. A separate consumer keeps both paths typed plainly and leaves the old contract alone.

Inside CallbackRunnable I add an errorCallback field and a fourth constructor parameter. The class is private and built only from executeWithCallback, so changing its constructor touches nothing else. The run method gets restructured. The call stays in the try. In the catch, if errorCallback is non-null, the exception is posted to it and run returns, so the result callback is never posted. Otherwise result is set to null and control falls through to post the result as before. I move the two handler.post blocks into small postResult and postError helpers so run reads as a choice between outcomes rather than two nested anonymous Runnables. Each helper copies the field into a final local before posting, the same way the current code copies callback into cb and result into value for the anonymous class.

Definite assignment works out: result is assigned in the try, and the catch either returns or assigns null, so it is always set when postResult is called. I drop the initial "= null" because every path now assigns it explicitly, which also makes the null-on-failure case visible right where it happens rather than hidden in the declaration.

The catch still catches Exception, not Throwable. If the Callable throws an Error today, it escapes run, no callback is posted, and the worker thread's uncaught-exception path deals with it. I keep that, because catching Errors such as OutOfMemoryError and posting them to a UI callback would be a behaviour change nobody asked for. So the promise in the new doc comment is that exactly one callback runs for every call whose Callable returns or throws an Exception, and I word it that way.

The exception passed to the error callback is the one the Callable threw, unwrapped and unchanged. There is no ExecutionException layer here, because the Callable is invoked directly rather than through a Future, so there is nothing to peel off. If the Callable throws InterruptedException, that also goes to the error callback as is. I do not touch the thread's interrupt status, which matches what the swallowing path does today.

Two examples. Take a Callable that throws new IllegalStateException("boom"), run through the four-argument form with both consumers set. Today, through the only form available, the result consumer is posted null and the exception is lost. With the new lines, the error consumer is posted that same IllegalStateException instance, and the result consumer is never called. Now take a Callable that returns null, with both consumers set. Today and afterwards alike, the result consumer gets null. With the new form that null now means the task really produced null, because failures no longer reach it.

The three-argument path with the throwing Callable still gives null to the result consumer. errorCallback is null there, so run takes the fall-through branch, and the comment on that branch says so. I also update the file header, which currently says executeWithCallback delivers its result on the main-thread Handler, so that it mentions the failure path. And I adjust the comment in executeWithCallback that speaks of "the callback" to speak of both callbacks running on the main thread. Both comments would otherwise be incomplete rather than wrong, but they are the first thing a reader sees.

Nothing else has to change. createThreadPool and submitWithTimeout are independent of this path. MainThreadHandler.getHandler is called the same way as before, once per submission. The Handler posting order is unchanged: one post per task, from the worker thread, after the Callable finishes. For a pool from createThreadPool, with its single worker, callbacks therefore still arrive in submission order, whether they report results or errors.

A test should pin down four things. The four-argument form sends the exact thrown instance to the error consumer and never calls the result consumer. It sends a non-null value to the result consumer and never calls the error consumer. It sends a returned null to the result consumer, not to the error consumer. And the three-argument form still delivers null on failure. Each check should wait for the main-thread Handler to drain, for example by idling the main looper under the test runner the existing test probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Thread-pool helpers for background work. createThreadPool builds a single-worker executor whose
  * threads carry a fixed name and Android priority and end after idling. executeWithCallback runs a
- * Callable on an executor and delivers its result on the main-thread Handler. submitWithTimeout
+ * Callable on an executor and delivers its result on the main-thread Handler, or, when an error
+ * callback is given, delivers a thrown exception to that callback instead. submitWithTimeout
  * blocks the caller for a bounded time, reporting a timeout as InterruptedException.
  */
 package app.exec;
@@ -35,10 +36,21 @@
     }
 
     static void executeWithCallback(Executor executor, Callable callable, Consumer callback) {
-        // The callback is posted to this Handler, so it always runs on the main thread, whatever
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Runs callable on executor and reports the outcome on the main thread. A value returned by
+     * the callable, including null, goes to callback; an Exception thrown by it goes to
+     * errorCallback. When errorCallback is null a failure is reported to callback as null, as in
+     * the three-argument form. Exactly one of the two callbacks runs for every call whose
+     * callable returns or throws an Exception.
+     */
+    static void executeWithCallback(Executor executor, Callable callable, Consumer callback, Consumer<Throwable> errorCallback) {
+        // The callbacks are posted to this Handler, so they always run on the main thread, whatever
         // thread the executor uses.
         Handler handler = MainThreadHandler.getHandler();
-        executor.execute(new CallbackRunnable(handler, callable, callback));
+        executor.execute(new CallbackRunnable(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -63,31 +75,51 @@
     private static class CallbackRunnable implements Runnable {
         private Handler handler;
         private Consumer callback;
+        private Consumer<Throwable> errorCallback;
         private Callable callable;
 
-        CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
+        CallbackRunnable(Handler handler, Callable callable, Consumer callback, Consumer<Throwable> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            Object result = null;
+            Object result;
             try {
-                // Exceptions from the callable are swallowed and the callback still runs with
-                // null, so a null result and a failure look the same to the callback.
                 result = this.callable.call();
             } catch (Exception e) {
-                // ignored
+                if (errorCallback != null) {
+                    // The failure goes to the error callback only; the result callback is not
+                    // run for this call.
+                    postError(e);
+                    return;
+                }
+                // Without an error callback the exception is swallowed and the callback still
+                // runs with null, so a null result and a failure look the same to it.
+                result = null;
             }
+            postResult(result);
+        }
 
+        private void postResult(final Object value) {
             final Consumer cb = callback;
-            final Object value = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.accept(value);
+                }
+            });
+        }
+
+        private void postError(final Throwable error) {
+            final Consumer<Throwable> cb = errorCallback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.accept(error);
                 }
             });
         }
